Opening this screen does more work on the main thread than it needs to. During onCreate, each of the eighteen tappable views gets a click handler class and object of its own, although all eighteen do exactly the same thing: hide the view that was tapped. That cost falls before the first frame and is paid again whenever the activity is recreated. Make the wiring cheaper, so that its cost in handlers no longer grows with the number of views. Tapping any of the eighteen views must still hide that view, and only that view, while keeping its space in the layout.

The wiring in onCreate repeats one shape eighteen times. It looks a view up by id, then passes setOnClickListener a fresh anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The bodies differ only in which captured local they name: firstView, secondView and so on up to eighteenthView. Nothing else varies between them.

Each of those expressions is a separate class as far as the compiler and runtime are concerned. The first time the screen opens, the runtime has to find, link and initialise eighteen small classes and then allocate an instance of each. All of this happens on the main thread inside onCreate, so it sits directly in front of the first frame. This is not a tight loop, but it is the path the user waits on, and it is the one this file controls.

The class loading is mostly a cost of the first opening in a process, but the allocations are not. Every run of onCreate, including one caused by a configuration change that recreates the activity, builds another eighteen listeners. Each object is small, so I don't want to oversell that half. The first-use class work is probably the larger share, and it is pure repetition, because eighteen classes encode a single behaviour.

The cause is that each listener captures its view instead of using the one it is given. The framework already passes the clicked view to onClick as v, and every present body ignores that parameter in favour of the local. Once the body works on v, nothing in the listener is specific to one view, and the reason for having eighteen of them disappears.

So I want a single listener, held in a private static final field named HIDE_TAPPED_VIEW, whose onClick calls v.setVisibility(View.INVISIBLE). All eighteen views receive that same object. One listener class is loaded instead of eighteen, one instance is created when the activity class is initialised, and later runs of onCreate allocate no listeners at all.

Take a tap on the view with id dmgcu. Under the present lines, secondView holds that view, the listener captured secondView, and the tap sets it to INVISIBLE. Under the new lines, the shared listener is attached to the same secondView, the framework calls onClick with v being that view, and v becomes INVISIBLE. The view with id fiixscqkfzudg is untouched in both cases, because neither version refers to it during that tap.

Now take an activity that is created, then recreated once in the same process. Today that is two passes over the wiring with eighteen listeners each, so thirty-six listener objects drawn from eighteen classes. With the shared listener the same two passes use one object from one class. The number of findViewById and setOnClickListener calls stays at eighteen per pass, since each view still has to be found and wired.

A static field on an activity deserves some suspicion, because static references are a classic way to leak a whole view tree. This one is safe because the listener is created in a static context and has no fields. It holds neither an activity nor a view, and v only lives on the stack for the duration of the call. It also has no state, so two instances of the activity sharing it cannot disturb each other.

I considered an instance field, or a local listener created at the top of onCreate. Either would also bring the classes down to one, but would still allocate once per activity, and for a stateless object there is no benefit in return. Making the activity itself implement View.OnClickListener would avoid the extra object, yet it would add a public onClick to the class's surface for something that is purely internal. The static field is the smallest option that fits.

I also thought about putting the eighteen ids in an array and looping over them. That would shorten the method, but it does nothing further for speed, since the lookups are the same, and it would disturb the per-view blocks and the comments that describe them. Keeping the named locals leaves every id next to its view, so it stays easy to check that each id is still paired with the right wiring. A lambda in each block is no answer either, since capturing its own local would still mean a separate object per view.

Failure behaviour should stay where it is. If an id were not in the layout, findViewById would return null and the following setOnClickListener call would throw a NullPointerException, exactly as it does now and at the same view. The order of the eighteen calls does not change, so a bad id would still be reported at the same point in the sequence. I am adding no null checks, because hiding such a mistake would be a different decision.

The comments need some care. The one in the first block says the listener captures the local, which stops being true, so it has to say that one listener serves every view and hides the one it is handed. The explanation of INVISIBLE, that the space is kept and that an invisible view gets no further touches, remains correct and belongs with the shared listener. The remark about the next seventeen blocks and the one marking the eighteenth view still hold as written.

A test should start the activity, click each of the eighteen views in turn, and assert that the clicked one reports INVISIBLE rather than GONE while those not yet clicked keep their visibility. That pins the one mistake a shared listener could introduce, namely hiding the wrong view or all of them. It is also worth recreating the activity and clicking a view in the new instance, to show that the static listener acts on the current view and not on one left over from the earlier instance.

I am leaving the relay steps that run after the wiring alone. A handful of nested calls costs very little next to loading classes, and whether anything else in the package calls those methods would have to be checked first. Limiting the work to the listeners keeps the result easy to reason about: the same views respond to the same taps in the same way, and the only difference is how little has to be built before the screen can appear.

@@ -15,6 +15,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Shared by all eighteen views wired in onCreate. onClick receives the tapped view, so the
+    // listener holds no view or activity and one static instance is enough. INVISIBLE keeps the
+    // view's space in the layout, so nothing else moves, and an invisible view receives no more
+    // touches, so hiding happens once.
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,157 +38,66 @@
 
         // 点击后隐藏对应视图
         View firstView = findViewById(R.id.mfxwnsifrs);
-        // The listener captures this local, so only the tapped view is hidden. INVISIBLE keeps its
-        // space in the layout, so nothing else moves, and an invisible view receives no more
-        // touches, so hiding happens once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One static listener serves every view. It hides the view it is handed, so only the
+        // tapped view is hidden.
+        firstView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         // The next seventeen blocks follow the same pattern with different ids. Each id has to
         // belong to the layout above.
         View secondView = findViewById(R.id.dmgcu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View thirdView = findViewById(R.id.fiixscqkfzudg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View fourthView = findViewById(R.id.xhfykdygcw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View fifthView = findViewById(R.id.uunvodru);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View sixthView = findViewById(R.id.rwdpvuvxlqy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View seventhView = findViewById(R.id.brrtxqxrsa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View eighthView = findViewById(R.id.uiznolbmnulhwe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View ninthView = findViewById(R.id.zzrhvaottkdqmb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         // The tenth view is wired the same way. Adding or removing a block changes only how many
         // views react to taps, because no block depends on another.
         View tenthView = findViewById(R.id.ktvdovrasnq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View eleventhView = findViewById(R.id.cxatzhomaskdy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View twelfthView = findViewById(R.id.xhztpwjfyijd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View thirteenthView = findViewById(R.id.pqvepvj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View fourteenthView = findViewById(R.id.ubisz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View fifteenthView = findViewById(R.id.unehqrsczitv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View sixteenthView = findViewById(R.id.nelizodjszcy);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View seventeenthView = findViewById(R.id.laoljnvkxldfb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         // This is the eighteenth and last wired view. After it, control moves on to the relay
         // chain.
         View eighteenthView = findViewById(R.id.zauqrdcsvw);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(HIDE_TAPPED_VIEW);
 
         // The call returns only once all sixteen relay steps and showTableLayout have run, one
         // nested stack frame per step.
